On the special topics screen, a retry can overlap a topic request that is still running. If one of them has already filled the list and another then fails or comes back with a bad status, the retry view replaces topics the user is already reading. A late success also rewrites the rows under the user's finger. In addition, a failure that arrives after the screen is destroyed still touches its views. Once topics are on screen, leftover answers from overlapping requests should change nothing, while a reload started afterwards should keep working as it does today.

Every call to getTopics sends its own request, and nothing ties an answer to the state of the screen when that request went out. The comment in onResponse says that the retry view leads back to getTopics through reLoadData, so two quick taps on retry can probably put two requests in flight, unless the base class blocks the second tap. I still have to check that, but getTopics itself offers no protection, and each callback acts as though its answer were the only one.

The failure side is the worst of it. onError calls showReDoView with no condition at all. onResponse does the same in its else branch when the status is not the success code. Neither looks at whether mBeanList has just been filled by another request. onError also lacks the isDestroyed check that onResponse makes first, so a failure arriving after the activity is gone still tries to switch views, although the success path is careful not to.

Take requests A and B, both sent from the retry view. A succeeds with five topics, so showRootView runs and the list holds five rows. Then B times out. Today onError runs showReDoView and the five topics vanish behind the retry view. With the count in place, both requests start with the value 0, A raises it to 1, and when B fails the comparison of 1 with 0 makes onError return early. The five rows stay where they are.

My first thought is the usual rule that only the newest request counts. It fits badly here. In the example above it would throw away A's five good topics because B is newer, and then show the retry view when B fails, which is no better than today. The overlapping requests all ask for the same topics, so the first good answer is as useful as any other. Letting that one settle the screen and dropping the rest gives the user the list soonest and keeps it there. Cancelling the older call would have the same drawback as the newest-wins rule.

So I count the lists that reach the screen, and each request keeps the count it started with. If the number has moved by the time its answer arrives, an overlapping request has already delivered, and the answer is too late. Comparing a count rather than testing whether mBeanList is empty matters in two cases. An empty result is a valid answer and should not be covered by a late failure either. And a reload started after a list is already shown must still be honoured: it starts with the current count, say 1, finds 1 on return, and refreshes the rows or shows the retry view just as it does now.

Failures do not raise the count. If A fails first, the retry view appears as today, and when B then succeeds it still finds 0 against 0 and shows its topics. If both fail, the retry view is what remains. The price of the rule is that a second successful answer from an overlapping request is discarded even when it was sent slightly later. I accept that, since the list should hardly differ between two taps, and rows that stay put are safer to tap.

Both callbacks need the same question answered, so the destroyed check and the count comparison belong together in one small private method that each calls first. That closes the gap in onError without a second copy of the condition. The count is a plain int, which relies on the callbacks arriving on the main thread. They already touch views directly, so that is probably the case.

Tests should pin the order of answers: success then failure keeps the list, success then a bad status keeps it too, failure then success shows the list, and two failures leave the retry view. One more should cover an empty success followed by a failure, another a failure after destruction, which must leave the views alone, and a last one a reload begun after a list is shown, whose result must still take effect.

@@ -39,6 +39,12 @@
      * reference to this exact instance.
      */
     private List<TopicEntity.ResultBean> mBeanList=new ArrayList<>();
+    /**
+     * Counts the topic lists that have reached the screen, empty ones included. Each request
+     * remembers the value it started with, so a later difference means that an overlapping request
+     * has already delivered the topics.
+     */
+    private int mShownListCount=0;
 
     @Override
     public void setRootView() {
@@ -81,8 +87,13 @@
      * The key is computed from the same verify string that is sent beside it, so both must come
      * from this single getProofReadingTime call. The checked map returned by CheckParams.checkNull
      * is what gets posted.
+     * <p>
+     * A retry can start another request while an earlier one is still running. All of them ask for
+     * the same topics, so the first successful answer settles the screen and whatever arrives
+     * afterwards from the overlapping requests is dropped.
      */
     private void getTopics(){
+        final int shownListCountAtStart = mShownListCount;
         String verify = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(verify);
         Map<String, String> map = NetParams.getMap();
@@ -100,18 +111,22 @@
                 .execute(new EntityCallback<TopicEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A late failure must not put the retry view over topics that an
+                        // overlapping request has already shown.
+                        if (isAnswerTooLate(shownListCountAtStart)){return;}
                         showReDoView();
                     }
 
                     @Override
                     public void onResponse(TopicEntity response, int id) {
-                        // Returns without touching views if the activity was destroyed while the
-                        // request was in flight.
-                        if (getSoftReferenceActivity().isDestroyed()){return;}
+                        // Returns without touching views or rows if the activity was destroyed or
+                        // the topics were already shown while the request was in flight.
+                        if (isAnswerTooLate(shownListCountAtStart)){return;}
                         // A null response or any status other than the success code shows the
                         // retry view, from which reLoadData runs getTopics again.
                         if (response !=null&&response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)){
                             showRootView();
+                            mShownListCount++;
                             mBeanList.clear();
                             mBeanList.addAll(response.getResult());
                             mSpecialTopicLvAdapter.notifyDataSetChanged();
@@ -128,4 +143,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer has lost its say over the screen, either because the activity is
+     * destroyed or because another request has shown its topics since this one was sent. Failures
+     * don't raise the count, so a success that follows a failure is still shown.
+     */
+    private boolean isAnswerTooLate(int shownListCountAtStart){
+        return getSoftReferenceActivity().isDestroyed()
+                || mShownListCount != shownListCountAtStart;
+    }
 }
